Every call to `addData` in the label list redraws all rows, even when a single label was added or deleted, or when nothing changed. The list jumps to its new state, and the user gets no cue about which label went.

Refresh only the rows that really differ, so that additions and removals animate and untouched labels stay as they are. Taps must still report the right text and position after rows shift. A newly set click listener must apply to rows already displayed, and a label on its way out must not react to taps.

Both `addData` overloads do the same thing with a non-null argument: they clear `labels`, copy the new content in and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid and binds all displayed rows again. Deleting one label therefore costs as much as loading a new list, and no item animation can run because no row is known to be the same as before.

The natural tool is `DiffUtil`, which belongs to the same library as `RecyclerView`. I could instead add separate insert and remove methods, but callers hand over complete lists, so each of them would have to work out the difference itself. Comparing the old and new content inside the adapter keeps both `addData` signatures as they are. The two overloads can then share one private method, which computes the difference, swaps the content and dispatches the updates.

Narrower updates break something that the full rebind hides. Each row's tag holds a `LabelInfoBean` with a position, and each delete icon's tag is the bare position. Both are written only on bind. If a label is removed above a row, that row keeps its text but its position drops by one. Without a new bind, its tags would point at the wrong label. So I treat a label as the same item when it is equal, but treat its contents as unchanged only when its old and new positions match. A shifted row is then reported as changed with a payload, and a bind with a payload rewrites only the tags and listeners. The text needs no work there, because equal labels show equal text.

Take `["a", "b", "c"]` replaced by `["a", "c"]`, with all rows on screen. Today both remaining rows are bound in full, and "c" ends up with position 1 in its tags. With the new code "a" gets no bind at all and "b" is reported as removed. "c" gets a partial bind that sets its delete tag to 1 and its row tag to a bean with "c" and 1. If `["a", "b", "c"]` is passed a second time, today all three rows are bound again, whereas the new code sends no notification.

The listeners have the same dependency on binding. The setters only store a field, and the field reaches a view when its row is bound. `LabelActivity` calls `addData` and then sets both listeners with lambdas that capture a `labelArray`. If it does this again on the same adapter, which I still have to check, rows that are not rebound would keep a lambda with the old array. Each setter therefore also announces a payload change for all rows, so displayed rows pick up the new listener. This is slightly stronger than today, where a listener set after binding waits for the next bind.

I considered binding one permanent listener per row that looks up the current field on each tap. That would avoid the notification in the setters, but a row with no listener would then have one that does nothing, and Android plays the click sound for it. Passing null through when no listener is set keeps such rows as quiet as they are now.

Animated removal brings one more case. While a deleted row fades out, its view can still be tapped, and its tag still holds the old position. After the last label is deleted, that position is beyond the end of the list, so a quick second tap on the delete icon could hand the caller an invalid index. I wrap each non-null listener in a check that `adapterPosition` is not `NO_POSITION`, which is what a removed holder returns. I use `adapterPosition` because it is available in every AndroidX version of the library.

Duplicate labels are harmless: two equal strings are interchangeable as text, and the position check still corrects their tags. Array elements that are not strings are compared by equality too, and they still give null text. An edited label counts as one removal and one insertion, so the new row gets a full bind. The comparison copies the old list first, so it does not depend on `labels` while that list is being refilled. It runs on the calling thread, which is fine for a handful of labels.

A test should replace `["a", "b", "c"]` with `["a", "c"]` and check that the adapter reports a removal and a payload change rather than a full data change. After layout, the row and delete tags of "c" should both give position 1. Further cases should cover an identical list producing no notification, a listener replaced after binding receiving the next tap, and a row without a listener staying without one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemLabelsBinding
 import app.ui.util.ViewUtils
@@ -26,9 +27,7 @@
 
     fun addData(list : MutableList<String>?) {
         if (list != null) {
-            this.labels.clear()
-            this.labels.addAll(list)
-            notifyDataSetChanged()
+            replaceLabels(list)
         }
     }
 
@@ -37,10 +36,15 @@
      */
     fun addData(jsonArray: JSONArray?) {
         if (jsonArray != null) {
-            this.labels.clear()
-            this.labels.addAll(jsonArray.toMutableList())
-            notifyDataSetChanged()
+            replaceLabels(jsonArray.toMutableList())
         }
+    }
+
+    private fun replaceLabels(newLabels: List<Any>) {
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(labels.toList(), newLabels))
+        labels.clear()
+        labels.addAll(newLabels)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +53,13 @@
 
     fun setOnDeleteClickListener(onCLickListener: View.OnClickListener) {
         deleteClickListener = onCLickListener
+        // Rows that are already bound would otherwise keep the earlier listener.
+        notifyItemRangeChanged(0, labels.size, PAYLOAD_CLICK_TARGETS)
     }
 
     fun setOnItemClickListener(onCLickListener: View.OnClickListener) {
         itemClickListener = onCLickListener
+        notifyItemRangeChanged(0, labels.size, PAYLOAD_CLICK_TARGETS)
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -60,18 +67,40 @@
         // Any non-String element is shown with null text.
         val labelStr: String? = if (label is String) label else null
         holder.binding.tvLabel.text = labelStr
-        holder.itemView.setOnClickListener(itemClickListener)
         if (showDelete) {
             ViewUtils.visible(holder.binding.ivDeleteLabel)
         } else {
             ViewUtils.gone(holder.binding.ivDeleteLabel)
         }
+        bindClickTargets(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the text is unchanged.
+            bindClickTargets(holder, position)
+        }
+    }
+
+    private fun bindClickTargets(holder: LabelViewHolder, position: Int) {
+        holder.itemView.setOnClickListener(whileListed(holder, itemClickListener))
         // The delete listener finds the label through this position tag, not through the holder.
-        holder.binding.ivDeleteLabel.setOnClickListener(deleteClickListener)
+        holder.binding.ivDeleteLabel.setOnClickListener(whileListed(holder, deleteClickListener))
         holder.binding.ivDeleteLabel.tag = position
-        val labelInfo = LabelInfoBean(labelStr, position)
         // The item click listener reads this label text and position back from the row's tag.
-        holder.itemView.tag = labelInfo
+        holder.itemView.tag = LabelInfoBean(labels[position] as? String, position)
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out, but its tags are out of date by then.
+     */
+    private fun whileListed(holder: LabelViewHolder, listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) return null
+        return View.OnClickListener { view ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -81,4 +110,19 @@
     }
 
     class LabelViewHolder(itemView: View, val binding: ItemLabelsBinding) : RecyclerView.ViewHolder(itemView)
+
+    private class LabelDiffCallback(private val oldLabels: List<Any>, private val newLabels: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLabels.size
+        override fun getNewListSize(): Int = newLabels.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        // The tags of a row hold its position, so a label that shifts needs them written again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_CLICK_TARGETS
+    }
+
+    companion object {
+        private const val PAYLOAD_CLICK_TARGETS = "click_targets"
+    }
 }
